Tapping the phone-return button before the order's bills have loaded does nothing, and if that load fails the button stays dead with no explanation. Such a tap should tell the user the bills are loading, fetch them again and continue to phone return once they arrive.

The click listener on btn_phone_return depends entirely on orderNo, which is filled only when showSuccess receives a BillList. Until then orderNo is null, so the safe call skips Navigator.openPhoneReturn and the tap has no visible effect. A failed load makes this worse, because showError only logs the message. orderNo then stays null, and further taps are silently dropped until some other load succeeds.

I want the tap to count as a request that is fulfilled when the order number is known. If orderNo is null, the listener remembers the request, shows a short toast and calls presenter.loadBill again. showSuccess then opens phone return if a request is waiting. I considered disabling the button until orderNo is set, but a failed load would then leave it disabled until some other load succeeds. A toast alone would explain the delay but would not recover from the failure.

The remembered request must not fire at a surprising moment. showError clears it, so a later, unrelated reload does not open the return page. showSuccess clears it before navigating, and navigates only if the fragment is resumed, since the user may have moved to another screen meanwhile. If an earlier load is still running, two results can arrive, but only the first one navigates. If that earlier load fails after the tap, the request is dropped. The new load can still fill orderNo, so the next tap works. I assume the presenter reports failed loads through showError, which still has to be checked.

For example, with orderNo null, a tap does nothing today, and a later result with orderNo "A1001" only fills the list and sets orderNo. With the change, the tap shows the toast and starts a load, and that result opens phone return for "A1001" while the fragment is resumed. With orderNo already "A1001", the tap opens the page immediately, as it does now. A test should pin down both cases, plus a tap followed by showError and then a successful load, which must not navigate.

@@ -77,8 +77,16 @@
 
 //        点击还机按钮
         view.findViewById<Button>(R.id.btn_phone_return).setOnClickListener {
-            // orderNo comes from the first BillList result; before that the tap does nothing.
-            orderNo?.let { Navigator.openPhoneReturn(activity, it) }
+            // orderNo comes from the first BillList result. A tap before that loads the bills
+            // again and is remembered, so that showSuccess can open the return page.
+            val loadedOrderNo = orderNo
+            if (loadedOrderNo != null) {
+                Navigator.openPhoneReturn(activity, loadedOrderNo)
+            } else {
+                returnRequested = true
+                ToastUtils.showToast(activity!!, "账单加载中，请稍候")
+                presenter.loadBill(orderId!!)
+            }
         }
 
         // 设置管理器
@@ -123,12 +131,16 @@
 
     override fun showError(e: Throwable) {
         super.showError(e)
-        // Errors are only logged under the tag LGS, and the list keeps whatever it showed before.
+        // Errors are logged under the tag LGS and drop a waiting phone-return request. The list
+        // keeps whatever it showed before.
         Log.e("LGS", "错误信息"+e.message )
+        returnRequested = false
     }
 
     private lateinit var leasePeriodAdapter: RepaymentAdapter
     private var orderId: String? = null
+    // True after a tap on the return button that came before orderNo was known.
+    private var returnRequested = false
     override fun showSuccess(successObj: Any) {
         super.showSuccess(successObj)
         // Other result types are ignored; the list and orderNo are replaced on every load,
@@ -136,6 +148,13 @@
         if (successObj is BillList) {
             leasePeriodAdapter.setData(successObj.result.listRepayments)
             orderNo = successObj.result.orderNo
+            if (returnRequested) {
+                returnRequested = false
+                // The user may have left this page while the bills were loading.
+                if (isResumed) {
+                    orderNo?.let { Navigator.openPhoneReturn(activity, it) }
+                }
+            }
         }
     }
 
